Some push buttons never make it into the sheet's button list. When two buttons share a form name, for example in separate forms, only the first is registered. The second one's id is never recorded, so its draw control finds nothing, and its macro property goes into an object that is never output. Claiming a form through one key also leaves its other key behind, so a later draw control can emit the same button twice. Claiming a form can also delete another pending form's key. Every button should appear exactly once, with its own macro and geometry.

Today a button node always builds a fresh JSONObject and stores it in `form`, but it only fills and registers that object when `formList.has(formName)` is false. When that test passes, the object goes under the form name and, if `formId` is not null and free, under the id as well. When the name is already taken, nothing is registered at all. The id is skipped even though it is probably unique, and the document, sheet, id and label fields are never written. Property nodes still write into `form`, so a "HelpURL" on such a button lands in an object that nothing points to.

The draw-control side has two related faults. First, after a match it removes `drawName` and `drawControl` from formList only when they are present, and those are just the keys that happened to appear on the draw control. A form registered under both "PushButton1" and "control1" and claimed through `draw:control="control1"` loses only "control1". The name key stays and still points at the already-emitted object. Second, the removal of `drawControl` does not check which form that key belongs to. If the draw name matched form A while the control attribute names form C's id, C's id is deleted and C can never be claimed.

Take two buttons named "PushButton1" with ids "control1" and "control2", each with a HelpURL, and draw controls referring to "control1" and then "control2". Under the present lines, formList holds "PushButton1" and "control1", both pointing at A. The second button is registered nowhere, and its HelpURL goes into an orphan B. The first draw control emits A and removes "control1". The second finds neither "control2" nor its empty draw name in formList and returns early. The output is a one-element array, and B's macro is lost.

The cause is that formList mixes two kinds of key with different uniqueness: ids, which are meant to be unique, and names, which can repeat. It also has no record of which keys belong to which form. I want every button node to be registered. The id should be registered whenever it is free. The name should be registered when it is free, and otherwise the form should wait for that name. When a form is claimed, all of its keys should be dropped, and only its own.

I considered keying formList purely by id and dropping names. The draw-control code deliberately lets `draw:name` take precedence over `draw:control`, so files that link controls by name probably exist, and I keep both. I also considered making each formList value a list of forms sharing a key. That changes what every lookup returns and needs every reader of formList to pick an element. Instead, formList keeps mapping a key to one pending object. Two side structures carry the rest. `formKeys` is an IdentityHashMap from each pending form to the keys it holds in formList. `waitingByName` maps a name to the forms that arrived while that name was held. I use identity rather than equality because the forms are mutable JSONObjects and I want object identity no matter how the library defines equality.

Registration goes through one helper that puts the key in formList and records it in `formKeys`. That is the only way a key enters formList, so the two never disagree. The name is registered before the id, as today. This matters when a form's id equals its own name: the id check then sees the key as taken and skips it, instead of the form queueing behind itself. A small `isKey` test treats null and the empty string alike, the same test the draw-control code already applies to its attributes. Formerly an empty name was registered as the key "". That blocked every later empty-named button, and no draw control could ever match "" because those lookups reject empty strings. A null name would have gone to `formList.put` as a null key, which org.json does not accept. Now such a button is simply registered by id only.

The descriptive fields are now written for every button, not only for first-comers. They are written in the same order as before, with the same values. `ID` still comes from `getAttribute(aFormName)`, and the label is still masked and URL-encoded. Because every `form` with a non-empty name or a free id is now reachable through formList or the waiting queue, the `form` field comment stays true, and for such forms property nodes write into an object that can be emitted.

Claiming goes through a release step. First I take the claimed form out of the queue for its own name, looked up via its `ID` value with `optString`, comparing by `==`. A form that waited for its name but was claimed through its id must not be promoted later. Then I remove every key listed in `formKeys` for it. For each freed key, if a form is waiting under that key, the oldest one is registered under it. `formKeys` forgets the claimed form when its key list is taken, before any key is removed, so a second claim cannot happen: none of its keys remain in formList.

The precedence and early return in `updateDrawControlNode` stay as they are: the draw name wins when both attributes match, and nothing happens when neither does. The geometry calls and `buttonList.put(formNew)` also stay, so the array still follows draw-control order. Only the two conditional removals are replaced by the release call, and the comment above them is rewritten to describe what now happens.

Under the new lines, the first example runs like this. A holds "PushButton1" and "control1". B holds "control2" and waits for "PushButton1". The draw control for "control1" emits A, frees both keys, and hands "PushButton1" to B. The draw control for "control2" then emits B with its MODULENAME and MACRONAME. The output has two elements in draw order.

For re-emission, take one button with name "PushButton1" and id "control1", a draw control with `draw:control="control1"`, and a later one with `draw:name="PushButton1"`. Today the first emits A and removes only "control1". The second still finds "PushButton1" and puts the same A into buttonList again, overwriting its geometry, so the array shows A twice with the later numbers. With the release step, the second draw control finds nothing and returns early, and A appears once with its own geometry. In the cross-key case, a draw control with name "PushButton1" (form A) and control "control9" (form C) now leaves "control9" mapped to C.

Callers of `getButtonsInfo` see a difference only where buttons used to be lost or doubled. Files with unique names and ids produce the same JSON as before, key for key and in the same order. The class header comment also needs rewriting, since it describes registration under both name and id and removal of only the matched keys. The javadoc on `updateFormButtonNode` currently documents the orphaning as behaviour and must describe the queue instead.

A test should pin down several cases: two same-named buttons claimed by id, both emitted with their own macro names; claim by id followed by a draw control with the old name, emitted once; and the cross-key draw control, leaving the other form claimable. It should also cover a waiting form claimed by id before its name is freed, which must not be emitted a second time when the holder is claimed by name. Finally, a nameless button with an id should still be emitted.

@@ -1,9 +1,12 @@
 /*
  * Collects the form push buttons of one sheet as JSON objects with their size, position and linked
- * macro. A button node creates a pending form object, registered under its form name and id in
- * formList. The property nodes that follow write into that object, and a "HelpURL" property
+ * macro. Every button node creates a pending form object, registered in formList under its form id
+ * and, when no earlier pending form holds it, its form name; a form whose name is taken waits in a
+ * per-name queue. The property nodes that follow write into that object, and a "HelpURL" property
  * supplies the module and macro names. A draw-control node whose name or control attribute matches
- * a pending form adds pixel geometry, moves the form into buttonList and removes it from formList.
+ * a pending form adds pixel geometry, moves the form into buttonList and removes all of its keys
+ * from formList, handing a freed name to the oldest form waiting for it. Each pending form is
+ * emitted at most once.
  * Parsing halts after the shapes node or at the first table column node.
  */
 package com.adventnet.zoho.websheet.model.parser;
@@ -12,6 +15,12 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,8 +33,8 @@
 
 	public static Logger logger = Logger.getLogger(ODSButtonParser.class.getName());
 	/**
-	 * Maps form name, and form id when present, to the same pending object until a draw control
-	 * claims it.
+	 * Maps form id, and form name while no earlier pending form holds it, to the same pending
+	 * object until a draw control claims it.
 	 */
 	JSONObject formList = new JSONObject();
 	JSONArray buttonList = new JSONArray();
@@ -34,6 +43,16 @@
 	 * must follow their button node.
 	 */
 	JSONObject form = null;
+	/**
+	 * Lists, per pending form, the formList keys that point to it, so a claim can drop all of them
+	 * and no other form's keys.
+	 */
+	Map<JSONObject, List<String>> formKeys = new IdentityHashMap<JSONObject, List<String>>();
+	/**
+	 * Queues, per form name, the pending forms whose name was already held in formList when their
+	 * button node was read; the oldest one takes the name over once the holder is claimed.
+	 */
+	Map<String, List<JSONObject>> waitingByName = new HashMap<String, List<JSONObject>>();
 	String sheetName;
 	String documentId;
 
@@ -125,28 +144,40 @@
 	}
 
 	/**
-	 * A repeated form name leaves formList unchanged, but the fresh object still becomes `form`,
-	 * so its properties are collected where no draw control can reach them.
+	 * Every button node is registered, so the properties collected into `form` can always reach
+	 * the output. A free name is registered first and a free id after it; a taken name puts the
+	 * form in the queue for that name, and a null or empty name or id is never used as a key.
 	 */
 	private void updateFormButtonNode() {
 		form = new JSONObject();
 		try {
 			String formName = getAttribute(aFormName);
 			String formId = getAttribute(aFormId);
-			if (!formList.has(formName)) {
-				formList.put(formName, form);
-
-				// Both keys point to the same object, so a draw control may refer to the form by
-				// either one.
-				if (formId != null && !formList.has(formId)) {
-					formList.put(formId, form);
+			formKeys.put(form, new ArrayList<String>());
+
+			if (isKey(formName)) {
+				if (!formList.has(formName)) {
+					registerKey(formName, form);
+				} else {
+					List<JSONObject> waiting = waitingByName.get(formName);
+					if (waiting == null) {
+						waiting = new ArrayList<JSONObject>();
+						waitingByName.put(formName, waiting);
+					}
+					waiting.add(form);
 				}
-				form.put(KEYS.DOCUMENT.toString(), documentId);
-				form.put(KEYS.SHEETNAME.toString(), sheetName);
-				form.put(KEYS.ID.toString(), getAttribute(aFormName));
-				// A missing label becomes an empty string before URL encoding.
-				form.put(KEYS.LABEL.toString(), URLEncoder.encode(Utility.masknull(getAttribute(aLabel), "")));
-			}
+			}
+
+			// Both keys point to the same object, so a draw control may refer to the form by
+			// either one; an id equal to the form's own name is already held and is skipped.
+			if (isKey(formId) && !formList.has(formId)) {
+				registerKey(formId, form);
+			}
+			form.put(KEYS.DOCUMENT.toString(), documentId);
+			form.put(KEYS.SHEETNAME.toString(), sheetName);
+			form.put(KEYS.ID.toString(), getAttribute(aFormName));
+			// A missing label becomes an empty string before URL encoding.
+			form.put(KEYS.LABEL.toString(), URLEncoder.encode(Utility.masknull(getAttribute(aLabel), "")));
 		} catch (JSONException e) {
 			logger.log(Level.WARNING,null, e);
 		}
@@ -193,20 +224,63 @@
 			formNew.put(KEYS.WIDTH.toString(),convertToPxls(getAttribute(aWidth_SVG),KEYS.WIDTH));
 			formNew.put(KEYS.LEFT.toString() ,convertToPxls(getAttribute(aX),KEYS.LEFT));
 			formNew.put(KEYS.TOP.toString(), convertToPxls(getAttribute(aY),KEYS.TOP));			
-			// Removing the matched keys stops a later draw control from claiming and emitting the
-			// same form again.
-			if(drawName != null && !"".equals(drawName) && formList.has(drawName)){
-				formList.remove(drawName);
-			}
-			if(drawControl != null && !"".equals(drawControl) && formList.has(drawControl)){
-				formList.remove(drawControl);
-			}
+			// Releasing every key of the claimed form, not just the matched ones, stops a later
+			// draw control from claiming and emitting the same form again through its other key,
+			// and leaves the keys of other pending forms in place.
+			releaseForm(formNew);
 			buttonList.put(formNew);
 		} catch(JSONException e){
 			logger.log(Level.WARNING, null, e);
 		}
 	}
 	
+	private static boolean isKey(String key) {
+		return key != null && !"".equals(key);
+	}
+
+	/**
+	 * Points a formList key at a pending form and records the key against that form.
+	 */
+	private void registerKey(String key, JSONObject pending) throws JSONException {
+		formList.put(key, pending);
+		formKeys.get(pending).add(key);
+	}
+
+	/**
+	 * Takes a claimed form out of the queue for its own name, drops every formList key it holds
+	 * and hands each freed key to the oldest form waiting for that name.
+	 */
+	private void releaseForm(JSONObject claimed) throws JSONException {
+		String name = claimed.optString(KEYS.ID.toString(), null);
+		List<JSONObject> waiting = name == null ? null : waitingByName.get(name);
+		if (waiting != null) {
+			for (Iterator<JSONObject> it = waiting.iterator(); it.hasNext();) {
+				if (it.next() == claimed) {
+					it.remove();
+				}
+			}
+			if (waiting.isEmpty()) {
+				waitingByName.remove(name);
+			}
+		}
+
+		List<String> keys = formKeys.remove(claimed);
+		if (keys == null) {
+			return;
+		}
+		for (String key : keys) {
+			formList.remove(key);
+			List<JSONObject> queue = waitingByName.get(key);
+			if (queue != null && !queue.isEmpty()) {
+				JSONObject next = queue.remove(0);
+				if (queue.isEmpty()) {
+					waitingByName.remove(key);
+				}
+				registerKey(key, next);
+			}
+		}
+	}
+
 	/**
 	 * "2.5in" for HEIGHT gives 2.5 * 101.52... = 253.8, truncated to 253; "1cm" for WIDTH gives
 	 * 0.3937005 * 89.909... = 35.39..., truncated to 35; a value with neither unit stays -1 before
